Legend entries that carry several labels should line up as columns, but this only works for up to three labels. If an entry has four or more, the labels nearest its graphic still start at different positions from one entry to the next, so the legend looks ragged at the front. Please make every label column line up however many labels an entry has, including legends whose entries have different numbers of labels. Legends with three labels or fewer must look exactly as they do today. It is fine for legends with more labels to become wider.

Each extra label puts an entry's content one container deeper, and the columns line up only if the containers at one depth have the same width in every entry. The layout method evens those widths out with right padding, but it does so for two fixed depths. The class comment says as much: first depth two, then depth one. The search call in the depth-two pass has the number 2 written into it, so nothing below that level is ever compared between entries.

That is enough for three labels, where the depth-two container holds only the first label. With four labels there is also a depth-three container, and the depth-two container holds it together with the second label. Padding depth two makes the outside of that pair equal, but the boundary inside the pair stays wherever the first label happens to end. The comment beside the search call calls depth two the innermost container of an item with three or more labels, which is true only for exactly three. I think that assumption is the cause of the gap.

Take two entries with four labels each, whose depth-three containers are 40 and 55 wide, with a second label 30 wide in both and no padding yet. Today the depth-two containers measure 70 and 85, and the existing pass evens those out. Inside them, though, the second label starts at 40 in one entry and at 55 in the other. That offset of 15 is the ragged edge a reader would see.

What I want is the same treatment for each level beyond two, starting at the deepest. The order matters, because padding an inner container widens every container around it. If depth two were measured before depth three had been padded, its widths would be out of date by the time the legend is drawn. So I work from the inside outwards and run the layout again after each level, which means the next level always reads fresh bounds. By the time the depth-two pass starts, it sees widths that already include the inner padding.

With the same example, the widest depth-three container is 55. The first entry gets a right padding of 15 plus 10, so 40 becomes 65. The second gets 0 plus 10, so 55 also becomes 65. After the repeated layout the second label starts at 65 in both entries and both depth-two containers are 95 wide. The gap of 10 is the one the class already uses between columns, so the new columns look like the old ones.

To know where to start, I need the deepest level in the legend. I begin at 2 and, for each entry, keep counting up for as long as the existing search finds a container one level further in. Entries may differ in label count, and their order does not matter: a shallow entry leaves the count alone and a deeper one raises it. An entry with no container at some level yields null from the search, and I skip it, just as the depth-two pass does.

I considered replacing both fixed passes with one loop running from the deepest level to depth one. That would be tidier, but it would rewrite the code that every existing legend goes through, for a gain that concerns only the deeper ones. Keeping them as they are makes the promise about small legends easy to check. With three labels or fewer the count stays at 2, the new loop does not run, and no extra padding or layout happens. The price is some repetition of the padding rule, which I accept here and would fold together separately.

I would rather not limit or flatten the nesting when the entries are built. The containers already describe the columns correctly; only the alignment stops too early. Changing their structure would probably affect how labels are placed in every legend, which is a much larger step than this gap calls for.

There is one visible consequence. A legend with more than three labels becomes wider, by at least 10 for every additional level, because each one now gets its own gap. In the example the widest depth-two container grows from 85 to 95. The chart drawing code and the pie chart builder both create this legend from a chart's own legend, and nothing changes in how they do that. Two comments on the number and order of layouts, plus the one on depth two, need to be brought into line.

A test should lay out two entries with four labels of different lengths and check that the containers at depths three, two and one have equal widths. A second case should mix entries with five, four and two labels, in more than one order, to cover the depth count and the skipped levels. A third should confirm that a three-label legend returns the same size as before.

@@ -4,7 +4,8 @@
  * chain of nested LegendItemBlockContainer blocks, one level deeper per extra label. arrange later
  * walks that chain by depth through findItemContainer. arrange lays out the item container and
  * reads the bounds that layout assigned. It then enlarges right padding to match the widest entry
- * at one depth and lays out again, first for depth two, then for depth one.
+ * at one depth and lays out again, first for any depth beyond two, from the deepest level
+ * outwards, then for depth two, then for depth one.
  */
 package com.inet.report.chart.jfree.label;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Returns a zero size when there are no items; otherwise runs the layout three times, because
-     * each padding pass reads bounds set by the layout before it.
+     * Returns a zero size when there are no items; otherwise runs the layout three times, and once
+     * more for every nesting level beyond depth two, because each padding pass reads bounds set by
+     * the layout before it.
      */
     @Override
     public Size2D arrange( Graphics2D g2, RectangleConstraint constraint )
@@ -177,13 +179,29 @@
 
         BlockContainer gridCont = getItemContainer();
         List<Block> list = gridCont.getBlocks();
+        // Items with more than three labels nest deeper than depth two. Those levels are aligned
+        // first, from the inside out, because padding one level widens every level around it.
+        int deepest = 2;
+        for( Block block : list )
+        {
+            while( findItemContainer( (BlockContainer)block, deepest + 1, 0 ) != null )
+            {
+                deepest++;
+            }
+        }
+        for( int column = deepest; column > 2; column-- )
+        {
+            alignColumn( list, column );
+            // Lays out again so the next level outwards reports its grown widths.
+            chartSubtitleContainer.arrange( g2, cc );
+        }
         LegendItemBlockContainer container = null;
         double maxColumn2 = 0;
         for( int i = 0; i < list.size(); i++ )
         {
             BlockContainer bc = (BlockContainer)list.get( i );
-            // Depth two is the innermost container of an item with three or more labels; items
-            // with fewer labels give null and are skipped.
+            // Depth two exists in items with three or more labels and is the innermost container
+            // when there are exactly three; items with fewer labels give null and are skipped.
             container = findItemContainer( bc, 2, 0 );
 
             if( container == null )
@@ -258,6 +276,34 @@
 
 
     /**
+     * Widens all containers at the given nesting depth to one common width, based on the bounds of the last layout.
+     */
+    private void alignColumn( List<Block> list, int column )
+    {
+        double maxColumn = 0;
+        for( Block block : list )
+        {
+            LegendItemBlockContainer container = findItemContainer( (BlockContainer)block, column, 0 );
+            if( container != null )
+            {
+                maxColumn = Math.max( maxColumn, container.getBounds().getWidth() );
+            }
+        }
+        for( Block block : list )
+        {
+            LegendItemBlockContainer container = findItemContainer( (BlockContainer)block, column, 0 );
+            // Items with fewer labels do not reach this depth.
+            if( container == null )
+                continue;
+            RectangleInsets inset = container.getPadding();
+            // Same rule as at depths two and one: the container ends up maxColumn + 10 wide.
+            double extraspace = maxColumn + inset.getRight() - container.getBounds().getWidth();
+            container.setPadding( new RectangleInsets( inset.getUnitType(), inset.getTop(),
+                    inset.getLeft(), inset.getBottom(), extraspace + 10 ) );
+        }
+    }
+
+    /**
      * Returns the first nested legend item container found at the given nesting depth, or null if there is none.
      */
     private LegendItemBlockContainer findItemContainer( BlockContainer blockContainer, int column, int row )
